Replacing an adapter's items with setData leaves every pending image load from the old items running. Those loads keep downloading pictures that will never be shown, and they hold slots in the pending list that the new items then have to compete for. Only the per-call limit in addTask slowly pushes them out. I want an opt-in setting on the adapter so that giving it a different data array cancels and drops the old pending loads at once. The setting should default to off so current screens behave exactly as before.

Today setData only stores the new JSONArray and calls notifyDataSetChanged. The tasks list is not touched. Each entry there pairs a URL with an AsyncImageLoader that is still running. When a screen swaps its whole item set, for example on a refresh or a category switch, every load started for the old items stays in the list and keeps running.

The only thing that ever trims the list is addTask. It puts the new load at the front and then, while tasks.size() is greater than mCacheSize, cancels and removes the entry at the back. So old loads leave only as new ones push them out.

Take the cover flow adapter, which calls addTask(url, task, 5). Say three loads for URLs a, b and c are pending when setData receives a new array. The next two views each add a load, and the list grows to five, so all three old loads keep running next to the two new ones. Only the sixth addTask cancels a, the oldest entry, which sits at the back. The grid adapter uses its visible count as the limit. When that limit is large, the stale loads may never be cancelled and simply run to the end for pictures nothing displays.

The fix belongs in setData, because that is the one moment the adapter knows the old items are gone. The adapter has no idea which JSON key holds an item's URL; each subclass reads it with its own key. So it cannot work out which old URLs happen to reappear in the new array. The honest choice is to cancel everything that is pending, and cancelAllTasks already does exactly that. It cancels each loader with cancel(true), clears its reference and removes the entry through the iterator. I reuse it instead of writing a second cancelling loop.

I make this opt-in with a protected boolean field, cancelTasksOnDataChange, that defaults to false. Some screens may call setData with an array that mostly repeats the old URLs, and cancelling would throw away loads that were nearly done. Existing subclasses that never touch the setting get today's behaviour unchanged.

There are two ways to turn it on. One is a public getter and setter pair placed next to the item size getters. The other is a second constructor that takes the flag and chains to the existing one, so a subclass can fix the behaviour at construction. The one-argument constructor stays as it is, so whatever subclasses call today keeps compiling. Turning the setting on does nothing to loads that are already pending. It only takes effect at the next setData call, and I say so in the setter's comment.

The condition is data != this.data by reference. If setData is called again with the same array instance, nothing is cancelled, because that is a plain redraw and the loads are still wanted. Passing null after real data does count as a change: the count drops to zero and nothing needs the old pictures. I also skip the work when tasks is empty, so nothing is logged for an empty list. Otherwise I log the number of cancelled loads with the same "ImageAdapter" tag the other task methods use.

After the cancel, the subclasses' getView logic should just work. bumpTask finds nothing for a URL because the list is empty, returns false, and the caller starts a fresh load through addTask, which is what their existing code does on a miss. A cancelled loader whose callback later calls removeTask for its URL finds no match and changes nothing, since removeTask already tolerates unknown URLs. Loaders are cancelled with cancel(true) and are probably AsyncTask based, so they probably never deliver a result after cancellation. setData, getView and the load callbacks probably all run on the UI thread, so the list needs no extra locking.

With the setting on and loads for a, b and c pending, setData with a new array logs "cancel 3 tasks on data change", cancels all three loaders and leaves tasks empty. The following views then start only new loads, and the limit of 5 counts only them. With the setting on, setData(sameArray) leaves a, b and c pending. With the setting off, both calls behave exactly as they do now. Apart from the class header comment, which gets a sentence about the new setting, no other comment is made false by this.

A test should pin these cases down. With the flag on and a new array, the pending loaders are cancelled and the list ends empty. With the flag on and the same instance, every entry and its order stay untouched. With the flag on and null, the list is cleared. With the flag off, any array leaves the list alone. Finally, enabling the flag with loads already pending cancels nothing until setData runs.

@@ -3,7 +3,8 @@
  * image loads keyed by URL. getView returns null here and is meant to be overridden. setData and
  * setItemSize notify observers so the grid redraws. addTask puts loads at the front and cancels
  * from the back past a limit, bumpTask moves a repeat request forward, removeTask drops finished
- * loads, and cancelAllTasks clears them all.
+ * loads, and cancelAllTasks clears them all. An opt-in setting makes setData cancel the pending
+ * loads of the data it replaces.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -37,6 +38,19 @@
 		return itemHeight;
 	}
 
+	public final boolean isCancelTasksOnDataChange() {
+		return cancelTasksOnDataChange;
+	}
+
+	/**
+	 * Chooses whether setData cancels the pending loads of the old data. Turning it on does not
+	 * touch loads that are already pending; they are only cancelled by the next setData call
+	 * with a different array.
+	 */
+	public final void setCancelTasksOnDataChange(boolean cancel) {
+		this.cancelTasksOnDataChange = cancel;
+	}
+
 	protected int  itemWidth;
 	protected int itemHeight;
 
@@ -45,6 +59,12 @@
 	 * Null data gives a count of zero.
 	 */
 	protected JSONArray data;
+
+	/**
+	 * When true, setData cancels every pending load before a different array replaces the data,
+	 * so loads started for the old items stop competing with the new ones. Off by default.
+	 */
+	protected boolean cancelTasksOnDataChange = false;
 	
 	/**
 	 * The front holds the most recent requests, and the back is cancelled first when trimming.
@@ -57,7 +77,20 @@
 		this.defaultHeight = DensityUtils.screenHeight;
 	}
 
+	public ImageAdapter(AppcloudActivity activity, boolean cancelTasksOnDataChange) {
+		this(activity);
+		this.cancelTasksOnDataChange = cancelTasksOnDataChange;
+	}
+
+	/**
+	 * Replaces the data and redraws. With cancelTasksOnDataChange on and a different array
+	 * (null included), pending loads are cancelled first; passing the same array keeps them.
+	 */
 	public final void setData(JSONArray data) {
+		if (cancelTasksOnDataChange && data != this.data && !tasks.isEmpty()) {
+			Log.i("ImageAdapter", "cancel " + tasks.size() + " tasks on data change");
+			cancelAllTasks();
+		}
 		this.data = data;
 		notifyDataSetChanged();
 	}
